If the app process is killed while the item screen is in the background, the screen comes back empty: the loading spinner either never stops, or a blank item appears with its menu enabled. A restored screen should load the item again, and rotation should behave as it does today.

The fragment calls setRetainInstance(true), and onCreateView chooses its path from restoreFlag and preloadFlag, which it reads back from the saved bundle. onSaveInstanceState always writes "restore" as true, so any recreation from saved state takes the restore branch. That branch assumes the same retained instance came back, with its item and any pending request still in place. After the process is killed, though, the fragment is a new instance: item is the empty Image from the constructor, and no request belongs to it. With preload true it calls showLoadingState and stops there, so the spinner never ends. With preload false it calls showContent and bindItem on the empty Image. The screen then hides the count rows and shows an empty name and a bare "@", and showContent sets menuReadyFlag, so the menu acts on an empty item.

To fix this I need to tell a retained instance apart from a rebuilt one. onCreate is the natural place. Because the instance is retained, onCreate runs once per instance, so a non-null savedInstanceState there can only mean the instance was rebuilt and lost its data. I considered using item.getId() == 0 as the test. That fails for a retained instance rotated mid-load, which also has an empty item but whose own request will still arrive. Sending a second request in that case would be wasteful.

So onCreate records whether it received saved state. onCreateView then treats such an instance like a first creation: online it shows the loading panel and calls requestItem, offline it shows the error panel. The marker is cleared once used, so a later rotation of this now-retained instance takes the normal restore branch again. The comment above the branch has to describe the new case. replyToUserId and the other bundle values are still read as before.

Examples: killed while loading, with restore true and preload true, today gives an endless spinner. With the change it sends a new request and shows the item when the response arrives. Killed after loading, with preload false, today binds the empty Image. With the change it fetches the item. A rotation with the retained instance gives a marker of false, so the behaviour is unchanged. A test should cover both kinds of recreation.

@@ -155,6 +155,11 @@
      */
     public long replyToUserId;
     public String cachedUrl;
+    /**
+     * True when this instance was rebuilt from saved state instead of being retained, so it holds
+     * no item and no request of its own; onCreateView then fetches the item again.
+     */
+    public boolean rebuiltFromState;
 
 
     /**
@@ -279,6 +284,9 @@
         // changes, so onCreate runs once while onCreateView runs for each new view.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // onCreate runs once per retained instance, so saved state here means the instance was
+        // rebuilt (for example after the process was killed) and its item and request are gone.
+        rebuiltFromState = savedInstanceState != null;
 
         // The dialog cannot be cancelled by the user while a request is pending. It needs the
         // activity, so it is built here rather than in the constructor.
@@ -466,11 +474,15 @@
         this.commentInput.setOnEditTextImeBackListener(mListener);
 
 
-        // A first creation online shows the loading panel and fetches the item. After a restore
-        // online, a finished load (preloadFlag false) is shown again from the retained item
-        // without a new request, while an unfinished load only shows the loading panel. Offline,
-        // both paths show the error panel.
-        if (!restoreFlag) {
+        // A first creation, or an instance rebuilt from saved state with no item or request of its
+        // own, shows the loading panel and fetches the item when online. After a restore of the
+        // retained instance online, a finished load (preloadFlag false) is shown again from the
+        // retained item without a new request, while an unfinished load only shows the loading
+        // panel because the retained request is still pending. Offline, both paths show the error
+        // panel.
+        if (!restoreFlag || rebuiltFromState) {
+            rebuiltFromState = false;
+
             if (App.getInstance().isConnected()) {
                 showLoadingState();
 
